Fetching all-status party-life records is awkward to call more than once. The map a caller passes in is changed behind its back: isMore is removed, and direction and timestamp are written in. Reusing the same map for the next page therefore fails the completeness check. The numbers are also checked too late or badly. A malformed timestamp or data_size either escapes execute as a raw NumberFormatException, or starts the task and ends in a bare "Exception" error.

The caller's map should be left untouched. Malformed timestamp or data_size values, and a data_size below 1, should be refused up front with the usual parameter error.

Today execute stores the caller's own map in the params field and works on it directly. It checks that six keys are present, reads isMore, removes it from that map, and picks direction "1" or "2". Later, getRemoteLists writes direction and the timestamp back into the same map before turning it into JSON. The execute javadoc says so plainly: the caller's map loses isMore and later gains direction and timestamp.

The practical effect is that the map is single-use. The caller builds one map and passes it straight to execute together with the callback. Suppose a caller keeps that map to ask for the next page by flipping isMore and updating timestamp. If it forgets to put isMore back, the isLegal check fails and execute throws "Parameter combination error: Incomplete parameter." even though the caller did nothing unusual. The stale direction key also lingers in the map the caller owns. That is the main gap I want to close.

The second weakness is in how the two numbers are read. execute only checks that the keys exist. When isMore is true, it calls Long.parseLong on the timestamp directly, so a value like "abc" escapes execute as an unchecked NumberFormatException rather than the ParamsException the method declares. When isMore is false, nothing is parsed in execute at all. The task starts, onStart fires, and threadRun then parses timestamp and data_size. The NumberFormatException is caught there and the callback gets onError with the text "Exception". That text is also what a network failure produces. A plain caller mistake is thus reported late, through a different channel depending on isMore, and looks the same as a server problem.

My plan has three parts. First, execute copies the incoming map into a new HashMap before touching anything and keeps only the copy in the params field. That needs a java.util.HashMap import. The presence check, the removal of isMore, and the later writes of direction and timestamp in getRemoteLists then all happen on the copy. I add a comment at those writes saying so.

Second, execute parses both numbers through two small private helpers that turn a NumberFormatException into a ParamsException with a readable message. The data_size helper also refuses anything below 1, because asking the server for a page of zero or fewer records never makes sense. The parsed timestamp goes into a new field, requestTimestamp. The isMore check compares that field with 0 instead of parsing the string a second time.

Third, threadRun stops parsing. It uses requestTimestamp for both timestampParam and the getRemoteLists call. The old local dataSize was parsed and then never used, so it disappears; its only job was to fail on bad input, and execute now does that.

I considered copying the map lazily in getRemoteLists, just before the put calls. That would leave the removal of isMore in execute still hitting the caller's map. Copying at the very start of execute is the only point where every later mutation lands on the task's own data.

I also considered keeping the parsing in threadRun and only wrapping the exception. That keeps the late, asynchronous error path and still calls onStart for input that can never succeed. Checking in execute matches what the method already does for missing keys and for a zero timestamp with isMore true, so every parameter mistake surfaces the same way.

I leave some things as they are. The request still carries the original data_size string from the copied map, not a reformatted number, so the request body for valid input does not change. The timestamp is still written as the long plus an empty string, exactly as before. I do not trim whitespace or reject negative timestamps. The current lines accept negative timestamps, and I have no basis for saying the server rejects them. JSON key order may differ slightly because the copy is a HashMap, but the caller's map is probably a HashMap already, and key order in a JSON object carries no meaning.

Some edge cases follow from the parsing. A key that is present but mapped to null passes the isLegal check as before. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, so such a value now becomes a ParamsException rather than a crash. A null isMore still reads as false through Boolean.valueOf, as it does today. A null map still fails with a NullPointerException, now from the HashMap constructor instead of containsKey. I do not add a separate guard for that.

Take a first example: timestamp "1500", data_size "20", isMore "true", plus the three other keys. Under the present lines, direction becomes "2" and the server receives direction "2" and timestamp "1500". Afterwards the caller's map holds direction and timestamp and no longer holds isMore. Under the new lines, the server receives exactly the same body. The caller's map afterwards still holds isMore "true" and has no direction key, so it can be passed to a new task again.

A second example: timestamp "abc" with isMore "false". Today execute returns normally, onStart is called, and threadRun ends with onError(callback, "Exception"). With isMore "true", the same input throws NumberFormatException out of execute. With the change, both cases throw ParamsException with "Parameter combination error: timestamp must be a whole number. " from execute, and onStart is never called. Similarly, data_size "0" was sent to the server today. It now fails in execute with the "must be greater than 0" message.

Callers will notice three things: their map is no longer modified, malformed numbers are refused synchronously, and a data_size of 0 or less is refused. The caller passes a fresh map with valid values and only executes, so it keeps working unchanged. The class header comment and the execute javadoc both describe the mutation and presence-only checking, so both need rewording. The comment in threadRun about parsing sending malformed input to onError becomes false and is replaced.

A test should pin down several things. A map passed to execute compares equal to its earlier contents afterwards, including isMore. Executing twice with the same map succeeds. Non-numeric timestamp or data_size throws ParamsException for both isMore values without calling the callback. A data_size of "0" throws. A zero timestamp with isMore "true" still throws the existing message. For valid input, the posted JSON still carries direction "1" or "2" and the original timestamp and data_size.

@@ -1,7 +1,9 @@
 /*
  * Fetches party-life records of every status from the server in a single request, with no local
- * cache. execute validates the caller's map, maps isMore to direction "1" or "2", and keeps the
- * map, callback and direction in fields for threadRun, which must therefore run after it.
+ * cache. execute checks the caller's map, including that timestamp and data_size are numbers,
+ * maps isMore to direction "1" or "2", and keeps a private copy of the map together with the
+ * callback, direction and parsed timestamp in fields for threadRun, which must therefore run
+ * after it. The caller's map is never modified.
  * getRemoteLists posts the map as JSON. It passes the callback the parsed list, null when the
  * reply is not successful, or the text "Exception" when anything throws.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
     private boolean isMore = false;
     private boolean isLocalRefresh;
     long timestampParam = 0;
+    private long requestTimestamp;
 
     public GetPartyLifeByAllStatusProcessAsyncTask() {
     }
@@ -45,12 +49,14 @@
     }
 
     /**
-     * Keys are checked only for presence, not value. The caller's map loses isMore here and later
-     * gains direction and timestamp.
+     * Keys must be present, timestamp must be a whole number and data_size a whole number greater
+     * than 0; otherwise a ParamsException is thrown before the task starts. The task works on its
+     * own copy of the map, so the caller's map keeps isMore and never gains direction.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
         this.callback = callback;
-        this.params = params;
+        // Work on a private copy so the caller can reuse its map for the next request.
+        this.params = new HashMap<String, String>(params);
         boolean isLegal = true
                 && this.params.containsKey("u_member_id")
                 && this.params.containsKey("domain")
@@ -64,10 +70,13 @@
         }
         isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
+        // Both numbers are checked here, so malformed input is refused before onStart.
+        requestTimestamp = parseTimestamp(this.params.get("timestamp"));
+        parseDataSize(this.params.get("data_size"));
         // Example: isMore "true" with timestamp "1500" gives direction "2"; isMore "false" gives
         // "1" whatever the timestamp, including 0.
         if (isMore) { //刷新更多，时间戳不能为0
-            if (Long.parseLong(params.get("timestamp")) == 0) {
+            if (requestTimestamp == 0) {
                 throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
             }
             direction = "2";
@@ -84,14 +93,11 @@
     @Override
     protected void threadRun() {
         try {
-            // Parsing both numbers here sends malformed input to onError before any request is
-            // made.
-            long timestamp = Long.parseLong(params.get("timestamp"));
-            int dataSize = Integer.parseInt(params.get("data_size"));
+            // The numbers were already checked in execute, so only request failures end in onError.
             //直接请求网络
-            timestampParam = timestamp;
+            timestampParam = requestTimestamp;
             isLocalRefresh = false;
-            getRemoteLists(direction, timestamp, "https://party.example/ibopo-api/partyMember/getAllMemberRecordList");
+            getRemoteLists(direction, requestTimestamp, "https://party.example/ibopo-api/partyMember/getAllMemberRecordList");
         } catch (Exception e) {
             if (callback != null)
                 onError(callback, "Exception");
@@ -101,6 +107,7 @@
 
     private void getRemoteLists(String direction, long timestamp, final String url) {
         try {
+            // These writes go to the task's own copy, never to the caller's map.
             params.put("direction", direction);
             params.put("timestamp", timestamp + "");
             final JSONObject jsonObject = new JSONObject(params);
@@ -129,4 +136,32 @@
                 onError(callback, "Exception");
         }
     }
+
+    /**
+     * Reads the timestamp parameter. A missing or malformed value is refused with a
+     * ParamsException instead of surfacing later as an "Exception" error on the callback.
+     */
+    private static long parseTimestamp(String value) throws ParamsException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter combination error: timestamp must be a whole number. ");
+        }
+    }
+
+    /**
+     * Reads the data_size parameter, which must be a whole number greater than 0.
+     */
+    private static int parseDataSize(String value) throws ParamsException {
+        int dataSize;
+        try {
+            dataSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter combination error: data_size must be a whole number. ");
+        }
+        if (dataSize <= 0) {
+            throw new ParamsException("Parameter combination error: data_size must be greater than 0. ");
+        }
+        return dataSize;
+    }
 }
